The test for flight comments round-trips a record through insert, update and delete, but after each write it looks only at the flight's count, or at that one record by its oid. The filtered list is read once, before anything is written. A list that misses a new comment, keeps showing old text or loses the wrong record would pass. Please make the round trip also confirm that the list shows each write correctly, that the flight's earlier comments survive, and that another flight's count does not move. Existing checks must stay.

The round trip reads the list for flight 101 into before, checks its count, and then writes. From that point on the list is never read again. The insert is judged by the count going to before.size() + 1, the update by findByOid returning the new text, and the delete by its true result and the count returning to before.size(). Those are reasonable checks, but every one of them is either a number, a true result or a lookup of a single record. None says what a caller who lists a flight's comments gets after a write, and that is the call most likely to feed a screen.

The delete is the clearest gap. Say flight 101 starts with comments 1 and 2, and the added one is stored as 3. If deleteEntity returned true but removed comment 1, the count would go from 3 to 2, which equals before.size(), and the present lines would pass with the wrong record gone. With the list read again, comment 3 is still found where null is expected, so the test fails at once. The same list has no comment 1 either, which the check on the earlier records would catch by itself.

The update has a similar hole. Suppose findByOid returns "Catering very late" while the filtered list still carries "Catering late". Today that passes, since only findByOid is asked. Once the comment is picked out of the list by its oid and its text compared, the expected "Catering very late" meets "Catering late" and the assertion fails. I also want the list size checked here. An update that changed the record but also stored a second one would today surface only at the count after the delete, which points the reader at the wrong step.

I considered calling findByOid after the delete, as it is already used for the update. I don't want to rest on that: what it does for an oid that is gone, whether null or an exception, is not something this test settles. The filtered list has a plain meaning for an absent record, namely that it isn't in there. So a small private helper that picks a comment out of a list by oid, or gives null, serves the insert, update and delete steps alike, and keeps the assertions short.

Position in the list would be a weaker tool. The calls pass "oid" as an ordering argument, and the first element is already compared with a known text, but I would have to assume the direction and how new oids are handed out to say where the new record lands. Looking it up by oid avoids both assumptions.

For the other flight, I take the count for 102 before the insert and compare it after the insert and again after the delete. I don't need to know whether 102 has comments. If its count is 0, a stray record moves it to 1; if it is larger, a stray delete moves it down. I hold it as a long, because the existing assertEquals calls compare count with an int size, and a long takes either an int or a long result. Reading the filter for 102 works through ofFlight as it stands.

One detail concerns the oid. I keep it in a local variable straight after the insert is checked, rather than asking saved for it at the end. Whether deleteEntity touches the object it is given I can't say from the test, and a cleared oid would turn a clean assertion into a null pointer failure in the helper. The insert check on saved.getOid() being non-null already runs before that point, so the local is safe to use.

The list call with 0 as its first argument is the same one used for before, so the results are comparable. It probably has a page limit somewhere, and it is worth checking that one extra comment on flight 101 stays within it; the size comparison after the insert would show it if not. The existing assertions all stay, the final count still confirms that flight 101 ends where it started, and the only new import is assertNull.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +56,18 @@
         return Collections.singletonList(filter);
     }
 
+    /**
+     * Picks the comment with the given oid out of a list, or gives null when the list has none.
+     */
+    private static FlightCommentDTO withOid(List<FlightCommentDTO> list, Long oid) {
+        for (FlightCommentDTO comment : list) {
+            if (oid.equals(comment.getOid())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aCrudFamilyListsCountsInsertsUpdatesAndDeletes() throws Exception {
         FlightCommentRepository comments = FlightCommentRepository.getInstance();
@@ -66,6 +79,9 @@
         // The count with the same filter must agree with the size of the list.
         assertEquals(before.size(), comments.count(null, null, ofFlight(101L)));
 
+        // Nothing below writes to flight 102, so its count must not move.
+        long otherBefore = comments.count(null, null, ofFlight(102L));
+
         FlightCommentDTO added = new FlightCommentDTO();
         added.setFlightOid(101L);
         added.setCommentTypeOid(1L);
@@ -76,12 +92,33 @@
         assertNotNull(saved.getOid());
         assertEquals(before.size() + 1, comments.count(null, null, ofFlight(101L)));
 
+        // The list must show the new record as well, under the oid the server gave it.
+        Long savedOid = saved.getOid();
+        List<FlightCommentDTO> afterInsert = comments.selectList(0, "oid", null, null, ofFlight(101L));
+        assertEquals(before.size() + 1, afterInsert.size());
+        assertNotNull(withOid(afterInsert, savedOid));
+        assertEquals("Catering late", withOid(afterInsert, savedOid).getComment());
+        assertEquals(otherBefore, comments.count(null, null, ofFlight(102L)));
+
         saved.setComment("Catering very late");
         // Saving again with an oid updates the record, and findByOid reads the new text back.
         comments.saveDto(false, saved);
         assertEquals("Catering very late", comments.findByOid(saved.getOid()).getComment());
+        // The list carries the new text in place of the old one, not in a second record.
+        List<FlightCommentDTO> afterUpdate = comments.selectList(0, "oid", null, null, ofFlight(101L));
+        assertEquals(before.size() + 1, afterUpdate.size());
+        assertNotNull(withOid(afterUpdate, savedOid));
+        assertEquals("Catering very late", withOid(afterUpdate, savedOid).getComment());
 
         assertTrue(comments.deleteEntity(saved));
+        // A count alone cannot tell which record went: the added one must be gone and every
+        // earlier one still there.
+        List<FlightCommentDTO> afterDelete = comments.selectList(0, "oid", null, null, ofFlight(101L));
+        assertNull(withOid(afterDelete, savedOid));
+        for (FlightCommentDTO comment : before) {
+            assertNotNull(withOid(afterDelete, comment.getOid()));
+        }
+        assertEquals(otherBefore, comments.count(null, null, ofFlight(102L)));
         // Deleting brings the count back to where it started, so the test leaves the flight's
         // comments as it found them.
         assertEquals(before.size(), comments.count(null, null, ofFlight(101L)));
